The colour picker opened from a palette swatch does not always start on the swatch's real colour. Each fill component is turned into a byte by simply truncating, so a component just under a whole step drops a step; 0.999 becomes 254 instead of 255. A component slightly outside 0 to 1 is worse: it overflows into the neighbouring channel, and a negative one floods every channel. The packed value sent to the picker should hold the nearest 0 to 255 value for each channel, and no channel should ever disturb another.

Today openColorPicker builds an opaque ARGB int straight from the three fillColor floats. Each channel is written as (int) (fillColor[i] * 255), shifted into place (16 for red, 8 for green, 0 for blue), and all three are ORed together with 0xff000000. The javadoc already states the weakness plainly: the casts truncate, so 0.999 gives 254. The cast rounds toward zero, so any product that lands a hair below an integer loses a whole step. These floats come from the constructor and probably from SwatchColorListener writing the picked colour back. They are the result of float arithmetic, so a value meant to be exactly k/255 can easily multiply back to something like k minus a tiny amount, and the picker then opens one step darker than the swatch.

The second problem is that nothing bounds the channel before it is shifted and ORed. For a component above 1, for example 1.2 in green, the product 306 is 0x132. Shifted left by 8 it sets bit 16, which is the lowest bit of red, so green bleeds into red. For a component below 0 it is far worse. For example, -0.1 in blue gives (int) (-25.5), which is -25, that is 0xFFFFFFE7. ORed into the result, that sets every bit above the low byte, so red and green both become 0xFF no matter what they were. The alpha byte is forced to 0xFF anyway, so only the colour channels suffer, but they suffer silently.

I want a small helper that turns one float component into a channel value. It rounds to the nearest step with Math.round(component * 255.0f) and then clamps the result to 0..255. openColorPicker then packs toChannel(fillColor[0]) << 16, toChannel(fillColor[1]) << 8 and toChannel(fillColor[2]), ORed with 0xff000000 as before. Because every channel is guaranteed to fit in eight bits, the shifts can no longer collide, and the 0xff000000 alpha mask stays exactly as it is.

One alternative is to clamp fillColor itself in the constructor. I am not doing that. select() copies those floats into the canvas red, green and blue fields, so clamping there would change what the canvas paints with, which is more than the task asks. Another alternative is to keep the cast and add 0.5 before it. That rounds correctly for positive values, but it still needs a separate clamp, and it handles negatives wrongly, because the cast rounds toward zero. Math.round followed by an explicit clamp is clearer and also copes with NaN, since Math.round(NaN) returns 0, which then passes the clamp unchanged.

I make the helper static and package-private. It uses no swatch state, and this lets a test in the same package call it directly. The name is new, so no caller depends on it, and openColorPicker keeps its signature and still hands the same SwatchColorListener to Settings.app.openColorPicker.

Here are some worked values. The documented example, fill 0.2, 0.4, 0.6, gives 51, 102, 153 under both the old and the new lines, so it still packs to 0xFF336699. A component of 0.999 gives 254.745, which the old cast makes 254 and the new rounding makes 255. Exactly 1.0 gives 255 both ways. The out-of-range cases change completely. A blue of -0.1 used to produce 0xFFFFFFE7 before the other channels were ORed in, wiping red and green to 0xFF. Now it contributes 0, and red and green keep their own values. A green of 1.2 used to set the low bit of red. Now green is simply 255 and red is untouched.

The javadoc on openColorPicker currently promises truncation, so it has to change with the code. It should keep the 0xFF336699 example, which still holds, and say that components are rounded and clamped, with 0.999 now giving 255.

A test should pin down the helper at its edges: 0 maps to 0, 1 to 255, 0.999 to 255, 0.5 to 128 (127.5 rounds up), -0.1 to 0, 1.2 to 255, and NaN to 0. It should also check that 0.2, 0.4 and 0.6 still give 51, 102 and 153. Testing the packed int from openColorPicker itself would need Settings.app replaced with a recording stub, which is probably possible in the existing test setup but is not required to cover the arithmetic.

@@ -179,16 +179,17 @@
 
     /**
      * Sends the fill to the app's color picker as an opaque ARGB int, with SwatchColorListener as
-     * the callback. Example: fill 0.2, 0.4, 0.6 gives 51, 102, 153, that is 0xFF336699. The casts
-     * truncate, so 0.999 gives 254.
+     * the callback. Example: fill 0.2, 0.4, 0.6 gives 51, 102, 153, that is 0xFF336699. Each
+     * component is rounded to the nearest step and clamped to 0..255, so 0.999 gives 255 and a
+     * component outside 0..1 cannot spill into a neighbouring channel.
      */
     public void openColorPicker() {
         SwatchColorListener notifier = new SwatchColorListener(this);
-        // opaque ARGB from the float components
+        // opaque ARGB from the float components, each limited to eight bits
         Settings.app.openColorPicker(
-                (int) (fillColor[0] * 255) << 16 |
-                        (int) (fillColor[1] * 255) << 8 |
-                        (int) (fillColor[2] * 255) | 0xff000000, notifier);
+                toChannel(fillColor[0]) << 16 |
+                        toChannel(fillColor[1]) << 8 |
+                        toChannel(fillColor[2]) | 0xff000000, notifier);
     }
 
     /**
@@ -200,4 +201,19 @@
         EditorState.canvas.startColorDropper(colorIndex);
         ready = true;
     }
+
+    /**
+     * Converts a 0..1 color component to a 0..255 channel value, rounding to the nearest step
+     * and clamping, so the result always fits in eight bits. NaN gives 0.
+     */
+    static int toChannel(float component) {
+        int channel = Math.round(component * 255.0f);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
